Some deep links target order details, the login screen or password reset. A view that doesn't handle those targets currently does nothing at all when one arrives. The user taps a link, stays where they are and gets no feedback. Instead, these unhandled targets should produce the same "unsupported link" message the app already shows for links it cannot open. That way a link never fails silently.

The contract has three optional targets: openOrderDetails, openLoginScreen and openResetPassword. They are declared as default methods with empty bodies. The comment above them explains this lets implementers that don't handle those links leave them out. The price is that the presenter has no way to tell whether the view really opened anything. When a view relies on the default, the call is simply swallowed. The same contract already has displayUnsupportedDeepLinKMessage for links that cannot be served. So there are two inconsistent outcomes for "this view can't open that". An unrecognised link gives a message, while a recognised link aimed at a view that lacks the target gives nothing.

The fix is to make the three defaults delegate to displayUnsupportedDeepLinKMessage. Every implementer must provide that method because it is abstract, so the call is always safe. I considered making the three methods abstract instead. That would force every implementer to write a body, including the fragment views that extend this interface through BannersFragmentView. It would most likely produce a wave of copy-pasted empty or message-only overrides, which defeats the point of the defaults. Changing the presenter to check capabilities first would need a new query method on every view and more routing logic. Delegating inside the default keeps the interface source-compatible and puts the fallback in one place.

Take an order-details link with orderId "12345" that reaches a view which doesn't override openOrderDetails. Today the empty body runs and the screen stays unchanged with no message. With the new default, displayUnsupportedDeepLinKMessage runs and the user sees the usual unsupported-link notice. The same applies to a reset-password link carrying a ResetPasswordData, and to a login link. A view that does override these methods gets exactly what it gets today. DeepLinkActivity implements the interface directly and probably overrides all three, so the full deep-link entry point should be unaffected. That still has to be checked.

One edge case worth considering is whether a presenter calls openLoginScreen as a side step in a flow where silence was intended. There is a separate openUserNotLoggedInScreen for the not-logged-in case, so openLoginScreen is probably only reached from an actual login link. The message is then the right result. I will also rewrite the comment above the defaults, since "do nothing" becomes false. I will document on displayUnsupportedDeepLinKMessage that it now doubles as the fallback. While touching openOrderDetails I will drop its stray trailing semicolon and format it like the other two.

A test should use a stub view that implements only the abstract methods and counts calls to displayUnsupportedDeepLinKMessage. Calling each of the three optional methods should raise the count by exactly one. A second stub that overrides them should leave the count at zero.

@@ -40,6 +40,11 @@
 
     void openWishlistScreen();
 
+    /**
+     * Tells the user that the link cannot be opened here. Besides links that are not recognised
+     * at all, this is also what the optional targets below fall back to when an implementer does
+     * not handle them, so a link never fails without any feedback.
+     */
     void displayUnsupportedDeepLinKMessage();
 
     void restartApplication();
@@ -91,14 +96,22 @@
     void openProductListScreen(EntityDynamicScreen entityDynamicScreen);
 
     /**
-     * The default methods do nothing, so implementers that don't handle order-details, login or
-     * reset-password links can leave them out.
+     * Targets that not every implementer can open. Implementers that don't handle order-details,
+     * login or reset-password links can leave these out; the link is then reported through
+     * displayUnsupportedDeepLinKMessage() instead of being dropped, which would leave the user on
+     * the current screen with no sign that anything happened.
      */
-    default void openOrderDetails(String orderId){};
+    default void openOrderDetails(String orderId) {
+        displayUnsupportedDeepLinKMessage();
+    }
 
-    default void openLoginScreen() {}
+    default void openLoginScreen() {
+        displayUnsupportedDeepLinKMessage();
+    }
 
-    default void openResetPassword(ResetPasswordData resetPasswordData) {}
+    default void openResetPassword(ResetPasswordData resetPasswordData) {
+        displayUnsupportedDeepLinKMessage();
+    }
 
     void openAppNotificationSettings();
 }
